The skip countdown on the guide screen keeps running while the screen is in the background. If the user switches away or takes a call, the timer still reaches zero and the guide closes unseen. The carousel also keeps turning pages in the background. When the screen is recreated, for example on rotation, the countdown starts again from the full server value.

The countdown and the auto-play should only advance while the screen is in the foreground. After a pause they should continue from where they stopped. After recreation the countdown should continue, and the button should show the seconds left straight away.

Today the countdown is a chain of one-shot ticks. initDsTimer builds the handler and schedules a first TimerTask on a java.util.Timer one DELAY_TIME later. Each delivered MESSAGE_INTENT decrements seconds, writes the button text, and then either calls finish() or schedules the next one-shot task on the same timer. Nothing in that chain looks at the activity's lifecycle. Only onDestroy cancels the timer and nulls the handler. So once the first non-empty reply arrives, the ticks run until the count reaches zero, whether or not the user can see the screen.

Take showtimes 5. After two ticks the button reads 3. If the user leaves the app then and comes back ten seconds later, the three remaining ticks have already fired in the background. The third one reached 0 and called finish(), so the guide is gone before it was seen. The carousel behaves the same way. initViewPager turns on auto-play with a 3000 ms delay and nothing ever stops it, so it keeps paging while hidden.

Recreation has a second gap. onCreate calls getBannerData unconditionally, and onSuccess always sets seconds from the first item's getShowtimes(). A rotation while the button reads 3 sends a new request, and the new instance counts from 5 again. Its button also keeps the layout's text for a whole second, because the handler only writes the text after its first decrement.

I want pause-aware ticking. In onPause I cancel the timer and set it to null, because a cancelled java.util.Timer cannot schedule again. I also remove any MESSAGE_INTENT already queued on the handler. In onResume I schedule a single new tick on a fresh timer. Both jobs go into two small helpers, startTicking and stopTicking. initDsTimer ends with startTicking instead of creating the timer itself, and onDestroy uses stopTicking before nulling the handler. That way the timer is only created in one place.

I considered an alternative that the code almost invites: keep the timer alive and let the handler skip decrements while paused. That would leave a thread ticking in the background for nothing, and it would still need a way to restart the chain, since the chain stops as soon as one tick is swallowed. Cancelling and recreating is cleaner and matches what onDestroy already does. Removing queued messages alone is not enough either. The timer thread may be inside run() and post its message after onPause has cleared the queue.

For that race I use a tick generation. refreshTimerTask runs only on the main thread: from the handler and from startTicking. It reads the current tickGeneration into a final local and stamps it into message.arg1. stopTicking increments tickGeneration. The handler drops any message whose arg1 differs, and it also drops anything that arrives while paused. Without the generation, a quick pause and resume could let a stale message land after resume. It would decrement and schedule its own follow-up next to the fresh tick, and two chains would count down twice as fast. With the stamp, the stale tick is ignored and only the new chain counts.

A paused flag drives both helpers. It starts out true, because the activity is not yet in the foreground during onCreate. onResume clears it and onPause sets it. startTicking returns early while the handler is still null, which covers the first onResume before any reply has arrived. It also returns while paused, which covers a reply that lands while the user is away. It only schedules when the timer is null, which means no tick is pending, so a resume never doubles the chain. initDsTimer can also run more than once if a repeated reply arrives. Today the second call schedules a second task on the existing timer and starts a second chain. With startTicking the existing pending tick simply carries on against the new handler.

The handler's existing check that the timer is non-null before scheduling the next tick stays. Its comment said a null timer means onDestroy already ran, and that is no longer the only reason, so I reword it. The field comment above timer and handler says both stay null until initDsTimer and are only reset in onDestroy. That is also no longer true, so it needs mending.

For the carousel I call the Banner's stopAutoPlay in onPause and startAutoPlay in onResume, guarded by banner being non-null, since banner is only assigned in initViewPager. banner.start() turns auto-play on by itself. If the reply arrives while the screen is paused, initViewPager stops auto-play again right after start(), and onResume turns it back on. The 3000 ms page delay and the transformer settings do not change.

For recreation I override onSaveInstanceState and store the remaining seconds under a private key, but only when the countdown has actually started. That means the handler is non-null and seconds is above 0. If the screen is recreated twice before any reply arrives, restoredSeconds from the earlier instance is still pending. In that case I save it again rather than lose it. onCreate reads the value back. In onSuccess, a positive restored value replaces getShowtimes(), is cleared so that a repeated reply falls back to the server value, and is written to the button at once. The restored value is always at least 1, so the immediate text is always a sensible number.

I deliberately do not write the button text at the start of a fresh countdown. A server value of 0 currently produces one second of layout text and then a finish on the first tick. Showing "0秒进入" or a negative number up front would be a visible change the task does not ask for. For the same reason startTicking does not check seconds: showtimes 0 must still start the tick that finishes the screen after one second, as it does now. The request parameters, the image address building, the empty-reply behaviour where the screen waits for a button, and both buttons finishing at once all stay as they are.

With the example values: showtimes 5 and a ten-second absence while the button reads 3 currently end with finish() in the background. With the new lines, onPause cancels at 3. The next tick comes one second after the return and reads 2, then 1, and the tick after that reaches 0 and finishes, three seconds after the user is back. The partial second before the pause is lost, which is acceptable. A rotation at 3 currently restarts at 5 and shows the layout text, then 4. Now the new instance shows "3秒进入,点击跳过" as soon as the reply arrives and counts 2, 1, then finishes.

A test should pin several things. Pausing at N remaining leaves seconds at N however long the pause lasts. Resuming delivers exactly one decrement per DELAY_TIME, with no double chain after a rapid pause and resume. A message stamped with an older generation is ignored. An activity recreated with a saved count resumes from that count and not from showtimes. The existing expectation that the main screen starts GuideActivity is untouched, since the class name and its launch path do not change.

@@ -62,15 +62,32 @@
     private Button to_main_btn; //跳过按钮
     private int seconds; //倒计时剩余秒数
     /**
-     * Both stay null until the first non-empty reply reaches initDsTimer; onDestroy sets them back
-     * to null, which stops further ticks.
+     * Both stay null until the first non-empty reply reaches initDsTimer. The timer is cancelled and
+     * set back to null whenever the screen leaves the foreground and is made again on return;
+     * onDestroy also sets the handler back to null, which stops further ticks.
      */
     private Timer timer = null;
     private Handler handler = null;
+    /**
+     * True while the screen is not in the foreground; no tick is scheduled or counted meanwhile.
+     */
+    private boolean paused = true;
+    /**
+     * Raised each time ticking stops, so a tick made before a pause is recognised and dropped.
+     */
+    private int tickGeneration = 0;
+    /**
+     * Seconds left when the screen was recreated, or 0 when the countdown starts afresh.
+     */
+    private int restoredSeconds = 0;
+    private static final String STATE_SECONDS = "guide_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
         setContentView(R.layout.activity_guide);
         shared = new SharedConfig(GuideActivity.this).GetConfig();
         cityName = shared.getString("CityName", "");
@@ -94,7 +111,9 @@
 
     //------------------倒计时定时器------------
     private TimerTask refreshTimerTask() {
-        // Each task fires once; the handler schedules a fresh task for the next tick.
+        // Each task fires once; the handler schedules a fresh task for the next tick. The task
+        // carries the generation it was made in, so the handler can drop ticks from before a pause.
+        final int generation = tickGeneration;
         return new TimerTask() {
             @Override
             public void run() {
@@ -102,6 +121,7 @@
                 if (handler != null) {
                     Message message = new Message();
                     message.what = MESSAGE_INTENT;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }
@@ -112,6 +132,63 @@
     protected void onResume() {
         super.onResume();
         Constant.guide_is_show = false;
+        paused = false;
+        startTicking();
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown and the carousel only advance while the screen can be seen.
+        paused = true;
+        stopTicking();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started carries over; a count restored but not yet used by a
+        // reply is passed on again.
+        if (handler != null && seconds > 0) {
+            outState.putInt(STATE_SECONDS, seconds);
+        } else if (restoredSeconds > 0) {
+            outState.putInt(STATE_SECONDS, restoredSeconds);
+        }
+    }
+
+    /**
+     * Schedules the next tick once the countdown exists and the screen is in the foreground. A new
+     * Timer is made because a cancelled one cannot schedule again; an existing timer already holds
+     * a pending tick, so nothing more is scheduled.
+     */
+    private void startTicking() {
+        if (handler == null || paused) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(refreshTimerTask(), DELAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and any tick already queued; onResume starts a new one.
+     */
+    private void stopTicking() {
+        tickGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_INTENT);
+        }
     }
 
     //=====================数据请求==================================
@@ -148,9 +225,16 @@
                             for (int i = 0; i < bannerEntity.getData().size(); i++) {
                                 netImages.add("http://www.travel.example/" + bannerEntity.getData().get(i).getImgs());
                             }
-                            // Only the first item's showtimes sets the countdown, whatever the
-                            // other items hold.
-                            seconds = bannerEntity.getData().get(0).getShowtimes();
+                            // A countdown carried over from before the screen was recreated
+                            // continues where it stopped; otherwise only the first item's
+                            // showtimes sets it, whatever the other items hold.
+                            if (restoredSeconds > 0) {
+                                seconds = restoredSeconds;
+                                restoredSeconds = 0;
+                                to_main_btn.setText(seconds + "秒进入,点击跳过");
+                            } else {
+                                seconds = bannerEntity.getData().get(0).getShowtimes();
+                            }
                             initDsTimer();
                             initViewPager();
                         }
@@ -172,6 +256,11 @@
 
                 switch (msg.what) {
                     case MESSAGE_INTENT:
+                        // A tick that arrives while paused, or that was made before the last
+                        // pause, is dropped; onResume schedules a fresh one.
+                        if (paused || msg.arg1 != tickGeneration) {
+                            break;
+                        }
                         // Decremented before display: with showtimes 3 the button reads 2 after
                         // one second, then 1, and the third tick reaches 0 and finishes.
                         seconds--;
@@ -179,8 +268,8 @@
                         if (seconds < 1) {
                             finish();
                         } else {
-                            // A null timer means onDestroy already ran, so no further tick is
-                            // scheduled.
+                            // A null timer means ticking was stopped by onPause or onDestroy, so
+                            // no further tick is scheduled here.
                             if (timer != null) {
                                 timer.schedule(refreshTimerTask(), DELAY_TIME);
                             }
@@ -189,10 +278,8 @@
                 }
             }
         };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(refreshTimerTask(), DELAY_TIME);
+        // Waits for onResume when the reply arrives while the screen is in the background.
+        startTicking();
     }
 
     //    ---------------------banner------------------------------
@@ -213,17 +300,19 @@
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
         banner.start();
+        // start() turns auto-play on; a reply that lands in the background leaves it off until
+        // onResume.
+        if (paused) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops queued tasks, and the null handler makes any task already running skip
-        // its message.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops queued tasks and messages, and the null handler makes any task already
+        // running skip its message.
+        stopTicking();
         handler = null;
     }
 
